The merge rule for the infos that wrap a single list or id (reusable media assets, smart template, timed stickers, timed texts) exists only inside the whole-template merge. Code that holds just one of these infos, for example a fresh timed-texts update, cannot merge it without copying that logic, including the preconditions check and the store fence. Each of these four merges should be usable on its own. They must follow the same keep / carry-over / rebuild rule and produce exactly the results that merging whole templates produces today.

mergeTemplateInfo layers a second template over a first. For every nested info it follows one rule. If the second template has no info, the first one's info is kept. If only the first lacks one, the second's info is carried over as the same object. If both have one, a new info object is built. Four of those nested infos are thin wrappers around a single value: reusable media assets around a media asset list, smart template around a template id, timed stickers around a sticker list, timed texts around a text list. In each of them the rebuild ignores the first info's content entirely. It only calls the first getter and discards the result.

All four rebuilds are written inline as nearly identical blocks. Each one reads the second template's getter inside an `if`, reads it again into a local, and checks both sides for null. Then it builds the concrete class with its type-name string, stores the field, and writes `$StoreFenceHelper.DUMMY_VOLATILE`. None of it can be reached from outside the whole-template merge. A caller that already holds two timed-texts infos, or two smart template infos, has no way to get the same result short of wrapping them in whole templates or duplicating the block. Duplicating is the real risk. The fence write and the `Preconditions.requireNonNull` calls are exactly the details a copy would drop, and the texts case deliberately has no such check.

So I want four public static merge helpers, one per wrapper type. Each takes the first and second info and returns the merged one. mergeTemplateInfo then calls them in the same positions where the inline blocks sit now. The whole-template merge keeps its behaviour and the rule lives in one place per type.

I limit the change to these four. Attribution, effects and downstream metadata have per-field fallbacks: an image merged through ImageInfoMerger, an effect id and list falling back separately, a deny reason. Their blocks already read as their own small policies. The four wrappers are the ones that share an identical shape, and they are the natural unit that another merger would want to reuse for a single list. Extracting all seven would roughly double the size of the work without adding a distinct capability. The three richer blocks can follow later with the same signature style if a caller needs them.

I considered one generic helper that takes a `BinaryOperator` for the both-present case. Each wrapper's rebuild would then become a lambda at the call site. That keeps the null rule in one spot. It does not give outside callers a named, typed entry point, though. They would still have to write the lambda, with the type-name string and the fence, themselves. Named helpers with concrete `Intf` parameter and return types match how the rest of the file is written, plainly typed static methods, and they are what a caller actually wants to call.

Each helper opens with the combined null check. If either side is null, it returns the second when the second is non-null, and otherwise the first. That reproduces all three outer cases. When the second is null, the old `if` is skipped and the first value stays, which may itself be null. When the second is present and the first is null, the old inner condition fails and the local holding the second's object is assigned back, so the same object is returned. The both-present path keeps the body as it stands: the discarded getter call on the first info, the read of the second's value, the precondition check where one exists, construction with the same type-name string, the field store, and the volatile write before the object escapes.

The return types stay the interface types the inline code already used. The reusable, smart and texts helpers return their `Intf` types. The stickers helper returns `ClipsTemplateTimedStickersInfo`, since that is what the template getter returns and what `ClipsTemplateTimedStickersInfoImpl` was already assigned to. The local variables in mergeTemplateInfo keep their declared types. The `ClipsTemplateInfoImpl` constructor call at the end receives the same values in the same slots, so I leave it untouched.

One small difference at the call sites: the second template's getter is now read once rather than twice, because the helper receives the value. These getters are probably plain field reads on the model, so the result is the same. The order in which the four infos are merged relative to the scalar and segment reads stays as it is, because each call replaces its block in place.

An example with timed texts shows the outcome is unchanged. Say the first template has an info whose texts are [t1], and the second has a different info whose texts are null. Today both are present, so a new `ClipsTemplateTimedTextsInfo` is built with texts null. The first template's [t1] is dropped, with no check applied. With the helper, the both-present path runs the same statements and yields a new info with texts null. If instead the second template has no timed-texts info at all, the first info object itself ends up in the result, both now and after the change.

A smart template example covers the exception path. If both templates carry a smart template info and the second's template id is null, `Preconditions.requireNonNull` is reached with null today, and it will be reached in the same way inside mergeSmartTemplateInfo. The whole merge still fails at that point. If only the second carries one, say with id "abc", the result holds that very object, and the precondition never runs because nothing is rebuilt.

Called directly, the helpers also accept two nulls and return null. The current code never produces that case differently: a missing info on both sides leaves the local null. That is the natural answer for a standalone call too, so I do not add a guard that throws.

The comments need care. The existing comments above each call site still describe the merge correctly, so they stay. The timed-texts comment sits between two of the blocks and is kept. The remark in the effects block about the fence says the nested merges below repeat it. After the change those fence writes live in the helpers further down the file, so I reword it to point there. The class header and the method's leading comment gain a sentence saying that the four wrapper infos can be merged on their own with the same rule. The helpers carry their own short comments stating what survives from each side.

A test should pin down all three cases for each helper. First, the second info is null and the first is returned as the same object. Second, the first is null and the second is returned as the same object. Third, both are present and a new object holds the second's value, never the first's. For reusable assets, smart template and stickers, it should also check that a null value in the second info throws when both sides are present. For timed texts, the same case should succeed and yield a null list. A whole-template test should confirm that mergeTemplateInfo gives the same four nested results as before for a pair of templates covering these cases.

@@ -3,7 +3,9 @@
  * resolves an int key to one getter. mergeTemplateInfo layers a second template over a first and
  * builds a fresh ClipsTemplateInfoImpl. toMap writes a template into a map under snake-case keys.
  * During a merge, a nested info present in both inputs is rebuilt as a new object, while one
- * present in only one input is carried over as that same object.
+ * present in only one input is carried over as that same object. The four infos that wrap a single
+ * list or id (reusable media assets, smart template, timed stickers and timed texts) can also be
+ * merged on their own with the same rule.
  */
 package app.ui;
 
@@ -67,7 +69,8 @@
         }
     }
 
-    // Values of the second template win wherever they are set; nested infos are merged field by field.
+    // Values of the second template win wherever they are set; nested infos are merged field by field,
+    // the single-value wrapper infos through the public merge helpers that follow this method.
     public static ClipsTemplateInfoImpl mergeTemplateInfo(ClipsTemplateInfo clipsTemplateInfo, ClipsTemplateInfo clipsTemplateInfo2) {
         // These are the fallbacks from the first template. Segments and media id have none,
         // because the result takes both from the second template alone.
@@ -130,7 +133,8 @@
                 clipsTemplateEffectsInfo.effectId = effectId;
                 clipsTemplateEffectsInfo.effects = effects;
                 // This volatile write comes after the plain field stores, ordering them before the
-                // new info is shared; the nested merges below repeat it for the same reason.
+                // new info is shared; the wrapper merge helpers further down repeat it for the same
+                // reason.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
             }
             effectsInfo = newEffectsInfo;
@@ -155,19 +159,7 @@
         }
         // When both templates have reusable assets, the asset list comes from the second alone and
         // passes through Preconditions.requireNonNull before the new info is built.
-        if (clipsTemplateInfo2.getReusableMediaAssetsInfo() != null) {
-            ClipsTemplatesReusableMediaAssetInfoIntf newReusableMediaAssetsInfo = clipsTemplateInfo2.getReusableMediaAssetsInfo();
-            if (reusableMediaAssetsInfo != null && newReusableMediaAssetsInfo != null) {
-                reusableMediaAssetsInfo.getMediaAssets();
-                List mediaAssets = newReusableMediaAssetsInfo.getMediaAssets();
-                Preconditions.requireNonNull(mediaAssets);
-                ClipsTemplatesReusableMediaAssetInfo clipsTemplatesReusableMediaAssetInfo = new ClipsTemplatesReusableMediaAssetInfo("XDTClipsTemplatesReusableMediaAssetInfo");
-                newReusableMediaAssetsInfo = clipsTemplatesReusableMediaAssetInfo;
-                clipsTemplatesReusableMediaAssetInfo.mediaAssets = mediaAssets;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            }
-            reusableMediaAssetsInfo = newReusableMediaAssetsInfo;
-        }
+        reusableMediaAssetsInfo = mergeReusableMediaAssetsInfo(reusableMediaAssetsInfo, clipsTemplateInfo2.getReusableMediaAssetsInfo());
         // Taken from the second template unconditionally, so a null list there yields null
         // segments even if the first template had some.
         List segmentsInfo = clipsTemplateInfo2.getSegmentsInfo();
@@ -176,49 +168,14 @@
         }
         // When both templates have a smart template info, only the second's template id is kept,
         // after it passes through Preconditions.requireNonNull.
-        if (clipsTemplateInfo2.getSmartTemplateInfo() != null) {
-            ClipsSmartTemplateInfoIntf newSmartTemplateInfo = clipsTemplateInfo2.getSmartTemplateInfo();
-            if (smartTemplateInfo != null && newSmartTemplateInfo != null) {
-                smartTemplateInfo.getTemplateId();
-                String templateId = newSmartTemplateInfo.getTemplateId();
-                Preconditions.requireNonNull(templateId);
-                ClipsSmartTemplateInfo clipsSmartTemplateInfo = new ClipsSmartTemplateInfo("XDTClipsSmartTemplateInfo");
-                newSmartTemplateInfo = clipsSmartTemplateInfo;
-                clipsSmartTemplateInfo.templateId = templateId;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            }
-            smartTemplateInfo = newSmartTemplateInfo;
-        }
+        smartTemplateInfo = mergeSmartTemplateInfo(smartTemplateInfo, clipsTemplateInfo2.getSmartTemplateInfo());
         // The media id likewise comes from the second template with no fallback.
         long templateClipsMediaId = clipsTemplateInfo2.getTemplateClipsMediaId();
         // Timed stickers follow the same pattern: only the second's sticker list is kept, and it
         // is first passed to Preconditions.requireNonNull.
-        if (clipsTemplateInfo2.getTimedStickersInfo() != null) {
-            ClipsTemplateTimedStickersInfo newTimedStickersInfo = clipsTemplateInfo2.getTimedStickersInfo();
-            if (timedStickersInfo != null && newTimedStickersInfo != null) {
-                timedStickersInfo.getStickers();
-                List stickers = newTimedStickersInfo.getStickers();
-                Preconditions.requireNonNull(stickers);
-                ClipsTemplateTimedStickersInfoImpl clipsTemplateTimedStickersInfoImpl = new ClipsTemplateTimedStickersInfoImpl("XDTClipsTemplateTimedStickersInfo");
-                newTimedStickersInfo = clipsTemplateTimedStickersInfoImpl;
-                clipsTemplateTimedStickersInfoImpl.stickers = stickers;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            }
-            timedStickersInfo = newTimedStickersInfo;
-        }
+        timedStickersInfo = mergeTimedStickersInfo(timedStickersInfo, clipsTemplateInfo2.getTimedStickersInfo());
         // Timed texts keep the second's text list as it is, null included, with no check applied.
-        if (clipsTemplateInfo2.getTimedTextsInfo() != null) {
-            ClipsTemplateTimedTextsInfoIntf newTimedTextsInfo = clipsTemplateInfo2.getTimedTextsInfo();
-            if (timedTextsInfo != null && newTimedTextsInfo != null) {
-                timedTextsInfo.getTexts();
-                List texts = newTimedTextsInfo.getTexts();
-                ClipsTemplateTimedTextsInfo clipsTemplateTimedTextsInfo = new ClipsTemplateTimedTextsInfo("XDTClipsTemplateTimedTextsInfo");
-                newTimedTextsInfo = clipsTemplateTimedTextsInfo;
-                clipsTemplateTimedTextsInfo.texts = texts;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            }
-            timedTextsInfo = newTimedTextsInfo;
-        }
+        timedTextsInfo = mergeTimedTextsInfo(timedTextsInfo, clipsTemplateInfo2.getTimedTextsInfo());
         // Transition effects fall back to the first template's list when the second has none.
         List mergedTransitionEffectsInfo = clipsTemplateInfo2.getTransitionEffectsInfo() != null ? clipsTemplateInfo2.getTransitionEffectsInfo() : transitionEffectsInfo;
         // The constructor takes its arguments in its own order, starting with the smart template
@@ -226,6 +183,65 @@
         return new ClipsTemplateInfoImpl(smartTemplateInfo, attributionInfo, effectsInfo, timedStickersInfo, timedTextsInfo,
                 reusableMediaAssetsInfo, downstreamMetadata, shouldHideCta, minNumSegments, segmentsInfo,
                 mergedTransitionEffectsInfo, templateClipsMediaId);
+    }
+
+    // The helpers below merge one wrapper info each. A missing info yields the other one as the
+    // same object; when both exist, a new info is built from the second info's value alone, and
+    // the first info's value is dropped.
+
+    // The asset list passes through Preconditions.requireNonNull when both infos exist.
+    public static ClipsTemplatesReusableMediaAssetInfoIntf mergeReusableMediaAssetsInfo(ClipsTemplatesReusableMediaAssetInfoIntf reusableMediaAssetsInfo, ClipsTemplatesReusableMediaAssetInfoIntf newReusableMediaAssetsInfo) {
+        if (reusableMediaAssetsInfo == null || newReusableMediaAssetsInfo == null) {
+            return newReusableMediaAssetsInfo != null ? newReusableMediaAssetsInfo : reusableMediaAssetsInfo;
+        }
+        reusableMediaAssetsInfo.getMediaAssets();
+        List mediaAssets = newReusableMediaAssetsInfo.getMediaAssets();
+        Preconditions.requireNonNull(mediaAssets);
+        ClipsTemplatesReusableMediaAssetInfo clipsTemplatesReusableMediaAssetInfo = new ClipsTemplatesReusableMediaAssetInfo("XDTClipsTemplatesReusableMediaAssetInfo");
+        clipsTemplatesReusableMediaAssetInfo.mediaAssets = mediaAssets;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return clipsTemplatesReusableMediaAssetInfo;
+    }
+
+    // The template id passes through Preconditions.requireNonNull when both infos exist.
+    public static ClipsSmartTemplateInfoIntf mergeSmartTemplateInfo(ClipsSmartTemplateInfoIntf smartTemplateInfo, ClipsSmartTemplateInfoIntf newSmartTemplateInfo) {
+        if (smartTemplateInfo == null || newSmartTemplateInfo == null) {
+            return newSmartTemplateInfo != null ? newSmartTemplateInfo : smartTemplateInfo;
+        }
+        smartTemplateInfo.getTemplateId();
+        String templateId = newSmartTemplateInfo.getTemplateId();
+        Preconditions.requireNonNull(templateId);
+        ClipsSmartTemplateInfo clipsSmartTemplateInfo = new ClipsSmartTemplateInfo("XDTClipsSmartTemplateInfo");
+        clipsSmartTemplateInfo.templateId = templateId;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return clipsSmartTemplateInfo;
+    }
+
+    // The sticker list passes through Preconditions.requireNonNull when both infos exist.
+    public static ClipsTemplateTimedStickersInfo mergeTimedStickersInfo(ClipsTemplateTimedStickersInfo timedStickersInfo, ClipsTemplateTimedStickersInfo newTimedStickersInfo) {
+        if (timedStickersInfo == null || newTimedStickersInfo == null) {
+            return newTimedStickersInfo != null ? newTimedStickersInfo : timedStickersInfo;
+        }
+        timedStickersInfo.getStickers();
+        List stickers = newTimedStickersInfo.getStickers();
+        Preconditions.requireNonNull(stickers);
+        ClipsTemplateTimedStickersInfoImpl clipsTemplateTimedStickersInfoImpl = new ClipsTemplateTimedStickersInfoImpl("XDTClipsTemplateTimedStickersInfo");
+        clipsTemplateTimedStickersInfoImpl.stickers = stickers;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return clipsTemplateTimedStickersInfoImpl;
+    }
+
+    // The text list is taken as it is, null included, with no check applied.
+    public static ClipsTemplateTimedTextsInfoIntf mergeTimedTextsInfo(ClipsTemplateTimedTextsInfoIntf timedTextsInfo, ClipsTemplateTimedTextsInfoIntf newTimedTextsInfo) {
+        if (timedTextsInfo == null || newTimedTextsInfo == null) {
+            return newTimedTextsInfo != null ? newTimedTextsInfo : timedTextsInfo;
+        }
+        timedTextsInfo.getTexts();
+        List texts = newTimedTextsInfo.getTexts();
+        ClipsTemplateTimedTextsInfo clipsTemplateTimedTextsInfo = new ClipsTemplateTimedTextsInfo("XDTClipsTemplateTimedTextsInfo");
+        clipsTemplateTimedTextsInfo.texts = texts;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return clipsTemplateTimedTextsInfo;
     }
 
     /**
